Payment screens have no way to report what happens on them. The class holds the code ladders for the pay page being shown, a confirm, a tap and leaving the screen, but all four sit behind private methods, so a screen cannot get any of those codes sent. Give screens one public way to say which of the four things happened and for which payment method, and have the matching code reported. The codes must stay exactly as they are for every pay mode and method, and game id reporting must not change. Without this, the payment statistics miss these four events.

The header comment describes this class as mapping a payment screen event to one ActionReporter code, and then says the work is done by four private methods, one per event. That is the gap. The mapping is there, but a screen outside the class cannot ask for it. The only other operation the header names is reportGameIdMatch, which deals with a separate question, namely whether a returned game id matches the stored one. It gives no route to the page, confirm, tap or exit codes.

The cause is plain from the declarations: reportPayPageEvent, reportPayConfirmEvent, reportPayTapEvent and reportPayExitEvent are all private static void and each takes a PaymentMethod. The documentation beside them already promises concrete results. For instance, a confirm in payMode 11 with third-party id 79 is meant to report codeA001012. Today a screen in exactly that situation has no call it can make, so nothing is sent on its behalf. The need is for a way in, not for different codes.

The smallest answer would be to make the four methods public. I prefer not to, because it turns an internal split into four names that every screen has to know, and it ties callers to the way the ladders are cut up. All four take the same argument and differ only in which event they stand for, so the event is naturally a value. One public method, reportPaymentEvent, taking the event and the payment method, matches the header's own wording, and the four ladders stay free to be reorganised later.

For the event itself I want an enum rather than int constants. The class already leans on bare numbers for modes and method ids, and there a value outside the ladder silently reports nothing. That may be right for ids that come from elsewhere, but the event is always chosen by our own calling code. With PaymentEvent holding PAGE_SHOWN, CONFIRM, TAP and EXIT, a wrong value does not compile, whereas a mistyped number would simply lose a statistic without anyone noticing. Nesting it in the class keeps it next to the only method that takes it.

I also consider letting the caller pass the pay mode, and decide against it. The comment at the top of the page method says payMode is a static field read on each call, so that a change of mode takes effect on the next event. Handing in a mode would open a second source for it and could let a screen report under a stale value. The new method therefore does nothing with the mode; it picks the private method for the event and leaves the rest to it.

Some examples with values. Take payMode 1 and a third-party method with id 44 when the page appears. At present the screen has no call for this, so no code goes out through this class. With the new method, PAGE_SHOWN leads to reportPayPageEvent, which by its documentation reports codeC000003. For the other events, payMode 2 with third-party id 31 and TAP gives codeC001006, and payMode 3 with id 31 and EXIT gives codeC001103. Each is the code already documented for that ladder, now reachable from a screen.

Combinations outside the ladder need a decision. The page method's documentation says that a third-party method whose id is not 31, 79 or 44 reports nothing, and the header says the same of the ladder in general. I keep that: the public method returns quietly and sends no substitute code, because inventing one would put a new meaning into the statistics. Its documentation says so, since a caller might otherwise expect every call to produce a code.

Null is the other edge. Switching on a null event throws a NullPointerException, and I leave that alone instead of swallowing it, because a missing event is a mistake in the calling screen and hiding it would lose data. The documentation states that neither argument may be null. The switch has no default branch; a short comment notes that any further event needs its own case, because without one it would be ignored.

The comments have to move along with this. The header should tell a reader that screens come in through reportPaymentEvent and that the private methods are chosen from there. Each private method also gets a sentence naming the event it serves. That matters most for confirm and exit, whose codes run close together, because a crossed pair in the switch would still compile and still send plausible codes.

That crossed pair is what a test should pin down first. With one mode and one method held fixed, each of the four events should produce its own documented code and only one report. A second case should use a third-party id outside 31, 79 and 44 and expect no report at all. How ActionReporter can be observed in a test still has to be checked, since the calls to it are static. The screens also have to start calling the new method before any of these codes actually arrive, and that is separate work in those screens.

@@ -1,7 +1,8 @@
 /*
  * Maps a payment screen event to one ActionReporter code chosen by the current
  * ThirdPartManager.payMode, by whether the payment method is third-party, and by its methodId.
- * Four private methods, one per event (page shown, confirm, tap, exit), share the same ladder of
+ * Payment screens call reportPaymentEvent with a PaymentEvent, which picks one of four private
+ * methods. These methods, one per event (page shown, confirm, tap, exit), share the same ladder of
  * modes 0, 1, 2, 3, 12 and 11 and of method ids 31, 79 and 44; each call reports at most one code,
  * and a combination outside the ladder reports nothing. reportGameIdMatch separately reports
  * whether a payment's game id matches the game_id held in ConfigStore. No state is kept here.
@@ -15,10 +16,58 @@
 public final class PaymentEventReporter {
 
 	/**
+	 * The events of a payment screen that can be reported. Each one has its own set of codes.
+	 */
+	public enum PaymentEvent {
+		/**
+		 * The pay page is shown for a payment method.
+		 */
+		PAGE_SHOWN,
+		/**
+		 * A confirm action for the payment method.
+		 */
+		CONFIRM,
+		/**
+		 * A tap for the payment method.
+		 */
+		TAP,
+		/**
+		 * The payment screen is left.
+		 */
+		EXIT
+	}
+
+	/**
+	 * Reports a payment screen event for the given payment method. The code depends on the event,
+	 * on the current ThirdPartManager.payMode and on the method; at most one code is reported, and
+	 * a combination of mode and method that has no code for the event reports nothing. Neither
+	 * argument may be null.
+	 */
+	public static void reportPaymentEvent(final PaymentEvent event, final PaymentMethod paymentMethod) {
+		// There is no default branch: a constant added to PaymentEvent needs its own case here,
+		// otherwise it is ignored.
+		switch (event) {
+		case PAGE_SHOWN:
+			reportPayPageEvent(paymentMethod);
+			break;
+		case CONFIRM:
+			reportPayConfirmEvent(paymentMethod);
+			break;
+		case TAP:
+			reportPayTapEvent(paymentMethod);
+			break;
+		case EXIT:
+			reportPayExitEvent(paymentMethod);
+			break;
+		}
+	}
+
+	/**
 	 * Reports the code for the pay page being shown. Within each mode a non-third-party method is
 	 * checked first, then third-party methods by id: payMode 1 with third-party id 44 reports
 	 * codeC000003, while any non-third-party method in mode 1 reports codeB000001. A third-party
 	 * method whose id is not 31, 79 or 44 passes every branch and reports nothing.
+	 * Serves PaymentEvent.PAGE_SHOWN.
 	 */
 	private static void reportPayPageEvent(final PaymentMethod paymentMethod) {
 		// payMode is a static field read on each call, so a change of mode takes effect on the
@@ -112,6 +161,7 @@
 	 * Reports the code for a confirm action, using the same ladder as reportPayPageEvent with its
 	 * own codes: payMode 0 with a non-third-party method reports codeA000007, and payMode 11 with
 	 * third-party id 79 reports codeA001012.
+	 * Serves PaymentEvent.CONFIRM.
 	 */
 	private static void reportPayConfirmEvent(final PaymentMethod paymentMethod) {
 		if (ThirdPartManager.payMode == 0) {
@@ -208,6 +258,7 @@
 	 * Reports the code for a tap with the same ladder again; the id tests within a mode are
 	 * mutually exclusive, so their order does not change the result: payMode 2 with third-party id
 	 * 31 reports codeC001006 and with id 44 reports codeC001012.
+	 * Serves PaymentEvent.TAP.
 	 */
 	private static void reportPayTapEvent(final PaymentMethod paymentMethod) {
 		if (ThirdPartManager.payMode == 0) {
@@ -301,6 +352,7 @@
 	/**
 	 * Reports the code for leaving the payment screen with the same ladder; here mode 3 with id 31
 	 * reports codeC001103, and a mode 12 non-third-party method reports codeB001003.
+	 * Serves PaymentEvent.EXIT.
 	 */
 	private static void reportPayExitEvent(final PaymentMethod paymentMethod) {
 		if (ThirdPartManager.payMode == 0) {
